A media gather list request built without paging values still sends pageSize and pageNum as "0", which asks for an empty page. Paging that was never set should be absent from the request parameters, while a real page size, including with page number 0, must go out as now.

getMap converts both paging ints with String.valueOf and puts them in the map unconditionally. Since they are plain ints, a params object on which only the mediaId was set produces pageSize "0" and pageNum "0". The server then sees an explicit request for zero items instead of a request that leaves paging open. What it does when the keys are missing has to be checked, but falling back to its own default is the likely behaviour, and a literal page size of 0 is not something a caller means to ask for.

The two values can't be treated alike. A pageSize of 0 is never useful, so I can take it as unset. A pageNum of 0 may be the first page for a caller that counts from zero, so dropping it whenever it is 0 could lose a real value. I therefore leave pageNum out only when pageSize is 0 as well. A page number other than 0 with no size still goes out, because someone clearly chose it. Inventing a default size here would be a guess, and turning the fields into Integer would reach into the getters and the parcel order for little gain. I test against 0 rather than for positive values, so that a negative number is passed on just as it is today.

The map is not created in getMap; it comes from the base class and probably lives as long as the object. If a params object is reused and its paging reset to 0, merely skipping the put could leave the earlier "20" behind. For that reason the unset case removes the key. It also means a paging key set by the base call doesn't survive, which matches today's behaviour of overwriting it. The class comment says that unset values reach the map as "0", so it has to change too.

With mediaId "m1" and nothing else set, the present lines give pageSize "0" and pageNum "0"; the new ones give neither key. With pageSize 20 and pageNum 0, both versions give "20" and "0". The news list fragment sets the mediaId, page number and page size, so its requests stay the same as long as its size is not 0. A test should pin down those two cases, a pageNum of 3 without a size, which keeps only pageNum "3", and a second getMap call after both values go back to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a mediaId plus paging numbers for a paged request. getMap turns them into string entries
  * on top of the base map, while the Parcel constructor and writeToParcel copy them in one fixed
- * order. The paging values are plain ints, so unset ones reach the map as "0".
+ * order. The paging values are plain ints, so 0 counts as unset: a pageSize of 0 stays out of the
+ * map, and so does a pageNum of 0 unless a pageSize goes with it.
  */
 package com.solmelio.gansu.dao.model.params.subscribe;
 
@@ -24,14 +25,24 @@
 
     /**
      * The paging ints are converted with String.valueOf, so pageSize 20 and pageNum 1 become "20"
-     * and "1". Keys added here replace any identical keys the base call put.
+     * and "1". Keys added here replace any identical keys the base call put. Unset paging is
+     * removed, so no value from an earlier call is left behind. A pageNum of 0 is kept when a
+     * pageSize is set, since it can then be a real first page.
      */
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
         map.put("mediaId", mediaId);
-        map.put("pageSize", String.valueOf(pageSize));
-        map.put("pageNum", String.valueOf(pageNum));
+        if (pageSize != 0) {
+            map.put("pageSize", String.valueOf(pageSize));
+        } else {
+            map.remove("pageSize");
+        }
+        if (pageSize != 0 || pageNum != 0) {
+            map.put("pageNum", String.valueOf(pageNum));
+        } else {
+            map.remove("pageNum");
+        }
         return map;
     }
 
